The one-shot layout listener in the badge popup repeats the same four-step resize sequence (height, width, request layout, redraw) for each view it sizes. That makes the percentages hard to scan and easy to get wrong. The sizing should read as one line per view, with identical results.

Inside onGlobalLayout, the listener first removes itself. It then sizes badge_title_layout, badge_bottom_layout, imv_badge and imv_badge_share with the same pattern each time: set getLayoutParams().height, set getLayoutParams().width, call requestLayout(), call invalidate(). Only the view and the two computed pixel values differ. The real information is the percentages, and they are buried in sixteen lines of boilerplate. A future tweak could easily change a height in one block and forget its width. It could also drop the requestLayout call for one view.

I want a small private helper that takes a view, a height and a width and runs those four steps in the same order. Each sizing block then becomes a single call, and its explanatory comment stays directly above it. I leave btn_continue as it is, because it only sets a width and keeps its layout-given height. Folding it into the helper would need a "keep height" sentinel or a second method, and either would be more machinery than the three lines it replaces. The helper lives on the fragment rather than in the anonymous listener, so it reads as ordinary class code.

Behaviour must not change. The expressions passed in are exactly the current ones, with integer division intact. On a 1080x1920 screen the title area is still 864 px tall and 918 px wide, and the badge is still 480x480. The share icon is still 96x96. Writes still happen height first, then width, then requestLayout, then invalidate, as before. The listener is still removed before any resizing, so the layout requests still cannot retrigger it. I reword that comment slightly because the requestLayout calls now happen inside the helper. height, width and imv_badge are effectively final locals, so the listener can still capture them.

A test that inflates the dialog on a known display size should check the resulting LayoutParams of the four views. For example, at 1080x1920 the values should be 864/918, 480/918, 480/480 and 96/96, and the continue button width should be 702.

@@ -174,34 +174,22 @@
             @Override
             public void onGlobalLayout() {
 
-                // Removing the listener first makes it run once; the requestLayout calls below
-                // would otherwise set off further global layouts that run it again.
+                // Removing the listener first makes it run once; the layout requests made while
+                // resizing below would otherwise set off further global layouts that run it again.
                 pop_page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Integer math truncates: on a 1080x1920 screen the title area becomes 864 px tall
                 // and 918 px wide.
-                badge_title_layout.getLayoutParams().height = (height * 45)/100;
-                badge_title_layout.getLayoutParams().width = (width * 85)/100;
-                badge_title_layout.requestLayout();
-                badge_title_layout.invalidate();
-
-                badge_bottom_layout.getLayoutParams().height = (height * 25)/100;
-                badge_bottom_layout.getLayoutParams().width = (width * 85)/100;
-                badge_bottom_layout.requestLayout();
-                badge_bottom_layout.invalidate();
+                resizeView(badge_title_layout, (height * 45)/100, (width * 85)/100);
+
+                resizeView(badge_bottom_layout, (height * 25)/100, (width * 85)/100);
 
                 // Both sides come from the screen height, so the badge stays square: 480x480 on a
                 // 1920 px tall screen.
-                imv_badge.getLayoutParams().height = (height * 25)/100;
-                imv_badge.getLayoutParams().width = (height * 25)/100;
-                imv_badge.requestLayout();
-                imv_badge.invalidate();
+                resizeView(imv_badge, (height * 25)/100, (height * 25)/100);
 
                 // Square share icon at 5% of height, 96 px on a 1920 px tall screen.
-                imv_badge_share.getLayoutParams().height = (height * 5)/100;
-                imv_badge_share.getLayoutParams().width = (height * 5)/100;
-                imv_badge_share.requestLayout();
-                imv_badge_share.invalidate();
+                resizeView(imv_badge_share, (height * 5)/100, (height * 5)/100);
 
                 // Only the width is set; the button keeps the height its layout gives it.
                 btn_continue.getLayoutParams().width = (width * 65)/100;
@@ -213,6 +201,16 @@
     }
 
     /**
+     * Sets both layout sizes of a view in pixels, then asks it to lay out again and redraw.
+     */
+    private void resizeView(View view, int newHeight, int newWidth) {
+        view.getLayoutParams().height = newHeight;
+        view.getLayoutParams().width = newWidth;
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * Also read by the share listener each time it runs, so a value set after the view is built
      * still changes what gets shared.
      */
